The settings screen test only follows the path where every dialog is confirmed. Nothing checks that closing the rename dialog, or the question shown before deleting, leaves the brush as it was. A screen that renames or deletes the brush when the user merely backs out would pass today. The final check that the brush is out of its room is also weak, because the test never establishes that it was in one. Please cover backing out of both dialogs, on the server and on the phone, and make the room check meaningful. Every existing check stays.

The present test opens the main screen, selects the tab at index 2, taps `tv_mac`, types "Bathroom" into the dialog and presses its ok button. It then waits for the server to hold that name, compares the local row, and goes on to tap `tv_del`. All of this is the path of a user who means it. The opposite path, where the user opens a dialog and thinks better of it, has no check, although for a delete action it is the one where a mistake costs most.

The other gap is in the last assertion, which expects a room id of 0 once the brush is gone. Zero is also what a brush that never had a room would presumably report. If the set-up stopped placing the brush in a room, the server would return 0 before the deletion and 0 after it, and the assertion would pass without the deletion having done anything about the room. With `assertNotEquals(0, serverDevice(t).getRoomId())` placed after the rename and before `tv_del` is tapped, the same set-up fails at once. For a brush in, say, room 7, the new check sees 7 and passes, and the final one then proves a real change from 7 to 0.

I place that check after the rename rather than at the very start on purpose. It then describes the state immediately before deletion, so a rename that accidentally dropped the room would also be caught there instead of lending the final assertion a free pass. It relies on `bound` putting the brush in a room. That is probably so, since the final assertion would have little purpose otherwise, but it still has to be confirmed by running the test.

For backing out I want a test of its own and not more steps in the existing one. The existing flow ends with the brush deleted, and a failure in the middle of a longer flow would say less about which behaviour broke. The new test signs up under a different account name, so it does not depend on what the first one leaves on the stub server. I do assume that the support code sets up a fresh state for each test, which is worth checking when both run together.

Both tests need the same way in, so opening the screen on the right tab moves into `openSettings`, and tapping `tv_mac` and filling in the field moves into `typeNewName`. The second returns the dialog fragment because the existing test still has to press ok on it. The taps, the waits of 300 and the typed text keep their order, so the existing scenario does what it did. The remark about `shown` returning null moves along with the `getView` call it explains.

To close a dialog I use `ShadowDialog.getLatestDialog().cancel()` from Robolectric, which the test already runs on. Pressing a button is the tempting alternative, but the names mislead here: in the delete question the confirm text sits on the button with cancel in its id, so clicking that would delete the brush. Cancelling the dialog itself is what the back key normally leads to and does not depend on how the buttons are labelled. I put this in a comment, since the two meanings of cancel are easy to mix up.

The latest dialog might in principle be some other window, or the tap on `tv_del` might open nothing, and then a test that only asserts that nothing changed would pass for the wrong reason. So the delete question must be there before it is cancelled, and each dialog must be gone afterwards, using `shown` with `assertNotNull` and `assertNull`. For the rename dialog the first half comes for free, because `typeNewName` would throw on a null fragment.

The expected values are read before any dialog opens, not written into the test, since I do not want it tied to a default name. Suppose the brush starts as "Brush" in room 7. After typing "Bathroom" and backing out, the server and the phone must both still say "Brush"; a screen that saved on close would give "Bathroom" and fail. After backing out of the delete question the server must still say room 7 and `findDevice` must still return a row. The server name and the local name are remembered separately, because nothing here promises that they are equal at the start.

Showing that something does not happen is always limited by how long one waits. I let the screen idle for 300 after each cancel and ask the server before reading the local row, so that a stray request has at least that round trip in which to show itself. This is not proof against an arbitrarily late request, but a fixed longer sleep would only slow the test without closing that hole. The change stays within the test, so the screen itself behaves as before.

@@ -1,6 +1,9 @@
 package zalvotia.net.toothbrush.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static zalvotia.net.toothbrush.ToothBrushTestSupport.await;
 import static zalvotia.net.toothbrush.ToothBrushTestSupport.idle;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,21 +44,15 @@
     public void theBrushIsRenamedAndDeleted() {
         // The email names the account that bound() signs up on the stub server.
         ToothBrushTestSupport t = ToothBrushTestSupport.bound("tb-settings@example.com");
-        ToothBrushMainActivity main = t.open().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        idle(300);
-
-        main.findViewById(R.id.tv_mac).performClick();
-        idle(300);
-        // shown gives null when no visible dialog of that type exists, and the getView call below
-        // would then throw.
-        MoveDataDialogFragment rename = ToothBrushTestSupport.shown(main.getSupportFragmentManager(), MoveDataDialogFragment.class);
-        ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Bathroom");
+        ToothBrushMainActivity main = openSettings(t);
+        MoveDataDialogFragment rename = typeNewName(main, "Bathroom");
         rename.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         // The name is first awaited on the server. The local row is only checked after that, so it
         // is read once the rename has gone through.
         await("renamed", () -> "Bathroom".equals(serverDevice(t).getDeviceName()));
         assertEquals("Bathroom", DBHelper.getInstance().findDevice(t.deviceId).getDeviceName());
+        // The room check at the end proves something only if the brush is still in a room here.
+        assertNotEquals(0, serverDevice(t).getRoomId());
 
         main.findViewById(R.id.tv_del).performClick();
         idle(300);
@@ -67,6 +65,53 @@
         // A room id of 0 is how the server shows the device out of its room. serverDevice must
         // still find the device there, because it reads the first entry.
         assertEquals(0, serverDevice(t).getRoomId());
+    }
+
+    /**
+     * Backing out of either dialog changes nothing: the brush keeps its name and its room on the
+     * server, and the phone keeps its row.
+     */
+    @Test
+    public void closingTheDialogsLeavesTheBrushAlone() {
+        ToothBrushTestSupport t = ToothBrushTestSupport.bound("tb-settings-keep@example.com");
+        ToothBrushMainActivity main = openSettings(t);
+        HttpDevice before = serverDevice(t);
+        String localName = DBHelper.getInstance().findDevice(t.deviceId).getDeviceName();
+
+        typeNewName(main, "Bathroom");
+        // This cancels the dialog itself, as the back key would. The button with cancel in its id
+        // is something else: in the delete question it confirms.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertNull(ToothBrushTestSupport.shown(main.getSupportFragmentManager(), MoveDataDialogFragment.class));
+        assertEquals(before.getDeviceName(), serverDevice(t).getDeviceName());
+        assertEquals(localName, DBHelper.getInstance().findDevice(t.deviceId).getDeviceName());
+
+        main.findViewById(R.id.tv_del).performClick();
+        idle(300);
+        assertNotNull(ToothBrushTestSupport.shown(main.getSupportFragmentManager(), HintDataDialogFragment.class));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertNull(ToothBrushTestSupport.shown(main.getSupportFragmentManager(), HintDataDialogFragment.class));
+        assertEquals(before.getRoomId(), serverDevice(t).getRoomId());
+        assertNotNull(DBHelper.getInstance().findDevice(t.deviceId));
+    }
+
+    private static ToothBrushMainActivity openSettings(ToothBrushTestSupport t) {
+        ToothBrushMainActivity main = t.open().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle(300);
+        return main;
+    }
+
+    private static MoveDataDialogFragment typeNewName(ToothBrushMainActivity main, String name) {
+        main.findViewById(R.id.tv_mac).performClick();
+        idle(300);
+        // shown gives null when no visible dialog of that type exists, and the getView call below
+        // would then throw.
+        MoveDataDialogFragment rename = ToothBrushTestSupport.shown(main.getSupportFragmentManager(), MoveDataDialogFragment.class);
+        ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText(name);
+        return rename;
     }
 
     private static HttpDevice serverDevice(ToothBrushTestSupport t) {
